NativeCategoryEngine spells out the route to the native bridge separately in each of its ten methods, along with a throwaway copy of the engine id. The rule that the bridge must already exist is noted only inside getName, although it holds for every method. The class should say in one place how it reaches the bridge and what that requires, leaving each method with just its own native call. The header should also stop claiming that every getter passes the id, since isSelected does not. Results, arguments and the per-call bridge lookup must stay as they are.

Every method in this class except isSelected does the same small dance. It reads BreamEngine.instance.nativeHandle into a local, copies this.id into another local, and then makes one bridge call. The only part that differs from method to method is that last call, and it is the part I want a reader to see first. As it stands, two thirds of most bodies is identical setup, and the interesting line sits at the bottom.

The repetition also scatters a piece of knowledge that belongs in one spot. The comment in getName says the bridge is read from BreamEngine.instance on every call and must exist whenever any method here runs. That is a statement about the whole class, yet someone who opens requestSuggestions or isFavorite finds the same lookup with no hint of the precondition. If the way to reach the bridge ever changes, ten separate expressions have to change together, and missing one still compiles.

I put the lookup in a private static method, nativeBridge(), placed right after the constructor, and move the comment there so that it covers everything that goes through it. Each method then becomes a single statement that calls nativeBridge() and passes this.id where an id is needed. The method is static because it uses nothing from the instance, and private because no other class has any reason to reach the bridge by way of a category engine.

The tempting alternative is to fetch the bridge once in the constructor and keep it in a field. I reject that because it changes behaviour. Today an engine can be constructed without this class's constructor touching BreamEngine.instance, and each later call picks up whatever nativeHandle holds at that moment. A field would move the requirement to construction time and would hold on to an old bridge if the handle were ever replaced. Whether it is replaced in practice still has to be checked, but I do not need the answer if the lookup stays per call.

Another option is to push the accessor up into AbstractSearchEngine so that other engines could share it. That widens the work to a class with other subclasses, probably with their own ways of answering these questions, and nothing here calls for it. I also pass over a generic helper that takes a lambda and supplies both bridge and id: the bridge calls have different return types and argument lists, so it would add more machinery than it takes away.

The order of evaluation deserves a look, since it decides which failure shows up when something is missing. In getName the present code reads the instance, then nativeHandle, then the id, then invokes getCategoryEngineName. In nativeBridge().getCategoryEngineName(this.id) Java evaluates the receiver first, then the argument, then performs the call, so the sequence is the same. A missing instance still throws a NullPointerException during the lookup, and a null handle still throws at the bridge call. The one difference is an extra nativeBridge frame in the stack trace for the first case.

isSelected is the odd one out, because it passes no id at all. It asks for getCurrentCategoryEngineId and compares the result with this.id. For an engine with id 7, when the native side reports 7, the present lines compare 7 with 7 and return true; when it reports 3 they return false. Written as a single comparison on nativeBridge().getCurrentCategoryEngineId(), the same inputs give true and false again. The header, however, claims that each getter passes the engine's id and returns the answer unchanged, which is not true of this method, so I name isSelected as the exception there and say that the bridge is not cached either.

For an action, take sendSearch on engine 7 with the query "coffee", the source "bar" and isIncognito false. Both now and afterwards the bridge receives searchWithCategoryEngine(7, "coffee", "bar", 10, false). I leave the literal 10 alone. Nothing around it says what it stands for, and giving it a name would mean guessing. The comments about isReady, the suggestions callback and the key stay beside the calls they explain, since they concern those methods in particular and not the way to the bridge.

Other code should not notice any of this. SearchDataObserver constructs these engines from a manager and an id and asks isDefault, and SearchEngineManager casts to this type; the constructor, the public and protected signatures and the class name are all untouched. There are no new imports, and the manager field remains as it is.

A test should pin the delegation rather than the helper. With a fake bridge in place, if the test setup allows one, I would check that each getter forwards id 7 and returns exactly what the fake supplies, that sendSearch and requestSuggestions forward their arguments in the right order, and that isSelected follows the current id in both directions. The most useful case swaps the handle between two calls on the same engine and expects the second call to reach the new bridge, because that would catch anyone who later turns the lookup into a stored field.

@@ -1,8 +1,9 @@
 /*
  * Category search engine backed entirely by the native bridge: each getter and action passes this
- * engine's id to the matching NativeBridge call and returns the answer unchanged, so nothing is
- * cached on the Java side. SearchDataObserver creates, orders and removes these engines in
- * SearchEngineManager's list as native notifications arrive.
+ * engine's id to the matching NativeBridge call and returns the answer unchanged; only isSelected
+ * instead compares the id with the native current one. Nothing is cached on the Java side, not even
+ * the bridge, which every method obtains through nativeBridge(). SearchDataObserver creates, orders
+ * and removes these engines in SearchEngineManager's list as native notifications arrive.
  */
 package unnamed;
 
@@ -14,81 +15,64 @@
     this.manager = manager;
   }
 
+  // The bridge is read from BreamEngine.instance on every call and never kept in a field, so it
+  // must exist whenever any method here runs, but not yet when the engine is constructed.
+  private static NativeBridge nativeBridge() {
+    return BreamEngine.instance.nativeHandle;
+  }
+
   @Override
   public final String getName() {
-    // The bridge is read from BreamEngine.instance on every call, so it must exist whenever any
-    // method here runs.
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getCategoryEngineName(engineId);
+    return nativeBridge().getCategoryEngineName(this.id);
   }
 
   @Override
   protected final void sendSearch(String query, String source, boolean isIncognito) {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    nativeBridge.searchWithCategoryEngine(engineId, query, source, 10, isIncognito);
+    nativeBridge().searchWithCategoryEngine(this.id, query, source, 10, isIncognito);
   }
 
   @Override
   public final String getShortName() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getCategoryEngineShortName(engineId);
+    return nativeBridge().getCategoryEngineShortName(this.id);
   }
 
   @Override
   protected final String getIconUrl() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getCategoryEngineIconUrl(engineId);
+    return nativeBridge().getCategoryEngineIconUrl(this.id);
   }
 
   @Override
   protected final String getSelectedIconUrl() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getCategoryEngineSelectedIconUrl(engineId);
+    return nativeBridge().getCategoryEngineSelectedIconUrl(this.id);
   }
 
   @Override
   public final boolean isFavorite() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.isCategoryEngineFavorite(engineId);
+    return nativeBridge().isCategoryEngineFavorite(this.id);
   }
 
   @Override
   public final boolean isSelected() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
     // Only the engine whose id equals the single native current category id reports true.
-    int activeEngineId = nativeBridge.getCurrentCategoryEngineId();
-    int engineId = this.id;
-    return activeEngineId == engineId;
+    return nativeBridge().getCurrentCategoryEngineId() == this.id;
   }
 
   @Override
   public final boolean isDefault() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
     // The native answer here also makes isReady true in the base class.
-    return nativeBridge.isCategoryEngineDefault(engineId);
+    return nativeBridge().isCategoryEngineDefault(this.id);
   }
 
   @Override
   protected final void requestSuggestions(String query, boolean isInteractive, NativeStringCallbacks callback) {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
     // The callback is the NativeSuggestionsCallback wrapper built in fetchSuggestions.
-    nativeBridge.requestCategoryEngineSuggestions(engineId, query, isInteractive, callback);
+    nativeBridge().requestCategoryEngineSuggestions(this.id, query, isInteractive, callback);
   }
 
   @Override
   public final String getKey() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
     // The key returned here is what SearchEngineManager.findEngineIn matches on, so it should be
     // non-null.
-    return nativeBridge.getCategoryEngineKey(engineId);
+    return nativeBridge().getCategoryEngineKey(this.id);
   }
 }
